Several ways a page call can fail in the Bridge leave the page with nothing to act on. An unknown service name, or an App action other than exit or goBack, is silently ignored and returns null. The A920 and fingerprint errors say nothing about why the helper is missing. A bad height argument for MLUtils surfaces as a raw cast or index error. An exception without a message reaches handleException as a null message. Every such failure should reach the page's handleException callback with a message that says what went wrong.

The exec entry point routes a call by service name through a long if/else-if chain. Any exception inside the try is turned into a three-element array of message, service and action, and delivered through app.aSyncReturn to handleException. The direct return value is null. That reporting path is the only signal the page gets, so how useful it is depends on which failures actually throw and what their messages say.

The first gap is the end of the chain. If service matches none of the names, control falls out of the try and exec returns null without reporting anything. A page that misspells a service, for example "Util" instead of "Utils", cannot tell that from a helper that legitimately returned null. The App branch has the same hole one level down: its comment says any action other than exit or goBack does nothing. I want both cases to throw, so they go through the existing catch and reach handleException. An unknown service gets "Serviço desconhecido: " plus the name. An unknown App action gets "Ação desconhecida para App: " plus the action. The direct return stays null in both cases, so callers that ignore the return value behave as before. Only the asynchronous report is new.

I considered returning an error string from exec instead of throwing. Every other failure in this method already goes through handleException, and page code probably treats a non-null return as a helper result. Throwing keeps a single error channel and reuses the catch as it stands.

The second gap is the device-specific helpers. The constructor catches the A920 construction failure, logs it with Log.d, and discards it. Later the A920Utils branch throws only "Dispositivo não suportado". The fingerprint side is worse. fpUtils stays null either because the SDK is below M or because construction threw, and exec reports only "Erro validação" in both cases. The reason exists at construction time, so I keep it in a private field next to each helper: a920Failure and fpFailure. The constructor fills them from the caught exception. Below Android M it sets fpFailure to a fixed text saying Android 6.0 (API 23) or later is required, since VERSION_CODES.M is API 23. exec then appends the stored reason after a colon: "Dispositivo não suportado: ..." and "Erro validação: ...". The existing text stays as a prefix, so page code that matches on the start of the message keeps matching. The fields are private, so nothing outside the class depends on them. The Log.d calls keep logging e.getMessage() unchanged.

Whenever a920Utils is null after construction, the catch has run, because the field is only assigned inside the try. So a920Failure is non-null there and the concatenation never prints "null". The same holds for fpFailure in both branches that leave fpUtils null.

The third gap is the MLUtils argument. The code does (int) args.get(7). If args has fewer than eight entries, get throws a JSONException about the index being out of range. If index 7 holds a string such as "50" or a JSON null, the cast throws a ClassCastException whose message names Java classes. Either way handleException gets a message the page author cannot connect to the height percentage. I read the value with args.opt(7), which returns null for a missing index instead of throwing. Then I check instanceof Integer and throw "MLUtils: o argumento 7 (percentual de altura) deve ser um inteiro, recebido " followed by the value.

The accepted set stays exactly the same. The old cast from Object to int only succeeds for an Integer. JSONArray parses a small literal like 50 as an Integer, so valid calls still pass, and the value still reaches app.fragmentCreator before mlUtils.execute runs. A Long or Double failed before and still fails, now with a readable message. The permission check around this code is untouched. Without permissions the branch still does nothing and returns null, which the comment states and which is probably relied on by the permission flow that re-invokes exec.

Two examples. With args "[0,0,0,0,0,0,0,\"50\"]" the present lines report a ClassCastException message saying a String cannot be cast to an Integer. The new lines report the MLUtils text ending in "recebido 50". With args "[]" the present lines report the JSONArray index-out-of-range message. The new lines report the same MLUtils text ending in "recebido null", and in both cases the fragment is not created.

The last gap is in the catch itself. The comment admits getMessage can be null. A NullPointerException from a null service name, for instance, usually has no message, so index 0 of the payload becomes null and the page sees only the service and action. I add a small private static describe method. It returns the message, or the exception's simple class name when the message is null or empty. The catch and the constructor both use it, so the payload always carries some text. This changes index 0 only for exceptions whose message was null or empty. All other messages pass through unchanged. The target identifier, callback name and array layout stay as they are, since the page-side handler depends on them.

Comments that these changes make false have to be updated. The App comment must now say unknown actions are reported. The MLUtils comment must describe the new check rather than the failing cast. The catch comment must mention the fallback. The exec Javadoc currently lists unknown services among the cases that return null. It should still say they return null, but also that they are reported through handleException, along with unknown App actions. The CameraUtils branch keeps calling execute without returning its result. That is not an error-handling matter, so I leave it alone.

Tests should pin several things down. An unknown service and an unknown App action each produce one handleException report with the expected message, service and action, and a null return. exec("Utils", a, "[\"x\"]") still returns utils.execute's result with no report. On a device where A920Utils construction fails, the report starts with "Dispositivo não suportado: " and carries the stored reason. Below API 23 the fingerprint report ends with the Android 6.0 text. A string or a missing index 7 for MLUtils, with permissions granted, produces the MLUtils message and does not create the fragment. A message-less exception yields its class name at index 0.

@@ -43,6 +43,11 @@
      * Left null when the A920 helper cannot be created; exec checks for null before using it.
      */
     protected A920Utils a920Utils;
+    /**
+     * Why the A920 helper could not be created, or null when it was created. exec appends it to
+     * the unsupported-device message so the page can tell why the helper is missing.
+     */
+    private String a920Failure;
     protected GeoFireUtils geoFireUtils = new GeoFireUtils();
     protected AudioUtils auUtils = new AudioUtils();
     protected WazeUtils waUtils = new WazeUtils();
@@ -53,6 +58,11 @@
      * it.
      */
     private FingerprintUtils fpUtils;
+    /**
+     * Why the fingerprint helper is unavailable (old Android version or construction failure), or
+     * null when it was created. exec appends it to the validation error message.
+     */
+    private String fpFailure;
 
     /**
      * Device-specific helpers are built inside try blocks, so a failure on unsupported hardware
@@ -66,6 +76,7 @@
         }
         catch (Exception e)
         {
+            a920Failure = describe(e);
             Log.d("A920", "Erro ao inicializar o dispositivo A920 " + e.getMessage());
         }
 
@@ -77,15 +88,19 @@
             }
             catch (Exception e)
             {
+                fpFailure = describe(e);
                 Log.d("Fingerprint", "Erro ao realizar a validação biométrica " + e.getMessage());
             }
         }
+        else
+            fpFailure = "requer Android 6.0 (API 23) ou superior";
     }
 
     /**
      * The annotation makes this callable from page JavaScript. It returns the helper's string
-     * result, or null for unknown services, for the App, CameraUtils and MLUtils branches, and
-     * whenever an exception is caught. Example: exec("Utils", a, "[\"x\"]") returns
+     * result, or null for the App, CameraUtils and MLUtils branches and whenever an exception is
+     * caught. An unknown service, or an unknown App action, is reported through handleException
+     * like a helper error and also returns null. Example: exec("Utils", a, "[\"x\"]") returns
      * utils.execute(a, ["x"]).
      */
     @JavascriptInterface
@@ -124,7 +139,7 @@
             else if (service.equals("App"))
             {
                 // exit finishes the current activity and then kills the process; goBack delegates
-                // to app; any other action does nothing.
+                // to app; any other action is reported to the page as an error.
                 if (action.equals("exit"))
                 {
                     ((Activity) app.contexto).finish();
@@ -132,6 +147,8 @@
                 }
                 else if (action.equals("goBack"))
                     app.goBack();
+                else
+                    throw new Exception("Ação desconhecida para App: " + action);
             }
 
             else if (service.equals("CameraUtils"))
@@ -147,43 +164,49 @@
                 // Without permissions nothing is created and the call returns null.
                 if (mlUtils.hasPermissions())
                 {
-                    // Index 7 must hold a JSON integer, because the cast from Object fails for
-                    // other types (for example the string "50"), and that failure goes to the
-                    // catch. The value sizes the fragment, which is created before the helper
+                    // Index 7 must hold a JSON integer. Anything else (for example the string
+                    // "50", a JSON null or a missing entry) is reported with a message naming the
+                    // argument. The value sizes the fragment, which is created before the helper
                     // runs.
-                    int percentualAltura = (int) args.get(7);
+                    Object altura = args.opt(7);
+                    if (!(altura instanceof Integer))
+                        throw new Exception("MLUtils: o argumento 7 (percentual de altura) deve ser um inteiro, recebido " + altura);
+                    int percentualAltura = (Integer) altura;
                     app.fragmentCreator(app.contexto, percentualAltura);
                     mlUtils.execute(action, args);
                 }
             }
             else if (service.equals("A920Utils"))
             {
-                // Throwing here sends the unsupported-device message to the page's handleException
-                // callback, like any helper error.
+                // Throwing here sends the unsupported-device message, followed by the reason
+                // recorded at construction, to the page's handleException callback, like any
+                // helper error.
                 if (a920Utils != null)
                     return a920Utils.execute(action, args);
                 else
-                    throw new Exception("Dispositivo não suportado");
+                    throw new Exception("Dispositivo não suportado: " + a920Failure);
             }
             else if (service.equals("FingerprintUtils"))
             {
                 if (fpUtils != null)
                     return fpUtils.execute(action, args);
                 else
-                    throw new Exception("Erro validação");
+                    throw new Exception("Erro validação: " + fpFailure);
             }
             else if (service.equals("Tracking"))
             {
                 return tracker.execute(action, args);
             }
+            else
+                throw new Exception("Serviço desconhecido: " + service);
 
         }
         catch (Exception e)
         {
             // The error payload is [message, service, action], built at explicit indexes 0 to 2.
-            // getMessage can be null for some exceptions.
+            // describe falls back to the exception's class name when getMessage is null or empty.
             JSONArray err = new JSONArray();
-            err.put(0, e.getMessage());
+            err.put(0, describe(e));
             err.put(1, service);
             err.put(2, action);
             // Delivery goes asynchronously through app.aSyncReturn under a fixed target
@@ -193,4 +216,16 @@
         return null;
     }
 
+    /**
+     * Text for error reports: the exception message, or the exception's simple class name when the
+     * message is null or empty, so the page never receives a null message.
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
 }
